When an element of a settings file holds text that cannot be converted, the failure says little about which text was wrong or what was expected. A date in the wrong layout surfaces as a bare DateTimeParseException that never states the accepted form, and a bad entry in an integer list is reported without the list it came from. Failures for integers, integer lists, encoding code pages, enum names and dates should quote the offending text and say what was expected. They should be IllegalArgumentException, with the underlying failure kept as the cause. Text that converts today must give the same result.

The converters I am looking at are thin. parseEncoding, splitIntegers, parseEnum, parseInt and parseDateTime each pass the element text to a library or helper call and let whatever that call throws travel upwards. None of them adds what it alone knows: the text it was given, and the kind of value the settings format expects there.

Dates show the gap best, because the JDK's behaviour is known. Given "2024-01-05T10:00:00", parseDateTime today throws a DateTimeParseException with the message "Text '2024-01-05T10:00:00' could not be parsed at index 10". That quotes the text, but someone fixing a settings file has to work out that position 10 should hold a space and not a T. The required layout sits in the formatter's pattern and never reaches the reader.

For the other four, the wording depends on DigitFormat, EnumBase and Encoding. I assume they throw some runtime exception on bad input, and their messages probably vary in how much they say. That still has to be checked, but the solution should not depend on it: if the converter itself quotes the text, the report is useful however terse the helper is.

The need is real because these values come straight from XML. Callers do things like params.setTimestamp(parseDateTime(reader.readElementString())) and info.setTotalCount(parseInt(reader.readElementString())), so nothing between the reader and the converter checks the text or remembers it. Once the exception leaves the converter, the text is lost unless the helper happened to include it.

I put the context in the converters and not in each subclass, since the subclasses would all need the same try block around every element. One small private method builds the exception, so the wording stays uniform: the quoted text, the expected kind, then the message of the original failure. I repeat that inner message because readFromStream builds its report from the message of the exception it catches, and the detail would otherwise be visible only in the cause chain. The cause itself is passed on as well.

With this in place the date above gives: Unable to read "2024-01-05T10:00:00" as a date and time in the form yyyy-MM-dd HH:mm:ss. Exception: Text '2024-01-05T10:00:00' could not be parsed at index 10. To keep the layout in the message from drifting away from the one in the formatter, I give the pattern a constant of its own and use it in both places. The field comment promises DateTimeParseException, which stops being true for callers of parseDateTime, so it has to say that this type is now the cause.

Lists deserve two levels. For "4,x,7" the loop today hands "x" to DigitFormat.parse, so the best any message can do is mention "x". I let the loop call parseInt, which quotes the single item as an unreadable integer, and wrap the whole loop so that the outer message quotes "4,x,7" as a comma-separated list of integers. The full list matters most for something like "4,,7", where the failing item is presumably an empty string and quoting that alone would help nobody. The price is one more link in the cause chain, which I accept. "4,10,7" still gives 4, 10 and 7, and the early return for empty text stays ahead of the new handling.

In parseEncoding both steps belong inside the same try. Text that is no number and a number that Encoding.getEncoding refuses are the same mistake to the person reading the report: the element does not hold a usable code page. The 0 case keeps returning null, since it is an ordinary result and not a failure. In parseEnum I name only the text and the fact that an enum name was expected; whatever the helper says about the type follows in the repeated message.

The exception type is the compatibility question. IllegalArgumentException is unchecked, so every caller still compiles, and NumberFormatException is already a subtype of it. Code that catches DateTimeParseException or NumberFormatException directly around one of these converters would stop matching; I consider that unlikely in serializers that simply read and set, but a search before merging is worthwhile. I catch RuntimeException, so a null passed to parseInt or parseDateTime is also reported this way if the underlying call rejects it. Single bytes, booleans, floats and colors stay outside this work.

Tests should go through a small subclass that exposes the converters. They should pin that "2024-01-05T10:00:00" fails with IllegalArgumentException, that the message holds both the text and yyyy-MM-dd HH:mm:ss, and that the cause is a DateTimeParseException. For "4,x,7" the message should hold the whole list and the quoted item. An unknown enum name and a non-numeric code page should each be quoted. On the good side, "4,10,7", "2024-01-05 10:00:00" and code page "0" should give three integers, the matching date and null.

@@ -38,9 +38,11 @@
 {
     /**
      * Fixed layout with a space between date and time, whole seconds and no zone. parseDateTime
-     * rejects text in any other layout with DateTimeParseException.
-     */
-    private static final java.time.format.DateTimeFormatter DATE_TIME_FORMAT = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+     * rejects text in any other layout with IllegalArgumentException, whose message states this
+     * layout and whose cause is the DateTimeParseException.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final java.time.format.DateTimeFormatter DATE_TIME_FORMAT = java.time.format.DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     /**
      * The shown implementations start on the element's start tag and read up to its matching end
@@ -242,8 +244,15 @@
     }
     protected static Encoding parseEncoding(String encodingName)
     {
-        int codePage = DigitFormat.parse(encodingName);
-        return codePage == 0 ? null : Encoding.getEncoding(codePage);
+        try
+        {
+            int codePage = DigitFormat.parse(encodingName);
+            return codePage == 0 ? null : Encoding.getEncoding(codePage);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableValue(encodingName, "an encoding code page", e);
+        }
     }
 
     /**
@@ -275,9 +284,17 @@
         {
             return result;
         }
-        for (String item : StringHelper.splitChar(str, ','))
-        {
-            result.add(DigitFormat.parse(item));
+        try
+        {
+            for (String item : StringHelper.splitChar(str, ','))
+            {
+                result.add(parseInt(item));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // parseInt names the bad item; the whole list is added here to show where it stands.
+            throw unreadableValue(str, "a comma-separated list of integers", e);
         }
         return result;
     }
@@ -305,9 +322,26 @@
         return ColorConverter.parseColor(colorNameStr);
     }
 
+    /**
+     * Builds the failure for element text that does not convert. The message quotes the text and
+     * says what was expected. The message of the cause is repeated in it, because readFromStream
+     * reports only the message of the exception it catches.
+     */
+    private static IllegalArgumentException unreadableValue(String text, String expected, RuntimeException cause)
+    {
+        return new IllegalArgumentException(StringHelper.format("Unable to read \"{0}\" as {1}. Exception: {2}", new Object[]{text, expected, cause.getMessage()}), cause);
+    }
+
     protected static int parseEnum(RuntimeType enumType, String valueName)
     {
-        return (int) EnumBase.parse(enumType, valueName, true);
+        try
+        {
+            return (int) EnumBase.parse(enumType, valueName, true);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableValue(valueName, "an enum name", e);
+        }
     }
 
     /**
@@ -331,7 +365,14 @@
 
     protected static int parseInt(String intStr)
     {
-        return DigitFormat.parse(intStr);
+        try
+        {
+            return DigitFormat.parse(intStr);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableValue(intStr, "an integer", e);
+        }
     }
     protected static String intToString(int value)
     {
@@ -340,7 +381,14 @@
 
     protected static java.time.LocalDateTime parseDateTime(String dateTimeStr)
     {
-        return java.time.LocalDateTime.parse(dateTimeStr, DATE_TIME_FORMAT);
+        try
+        {
+            return java.time.LocalDateTime.parse(dateTimeStr, DATE_TIME_FORMAT);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableValue(dateTimeStr, "a date and time in the form " + DATE_TIME_PATTERN, e);
+        }
     }
 
     protected static String formatDateTime(java.time.LocalDateTime value)
